Deleting a family gives the admin no word on how it went. If the read that starts the deletion is cancelled, nothing happens and nothing is said. If the server rejects the removal of the family's entry, the family still disappears from the local list, so the admin believes it is gone everywhere. Please tell the admin the outcome: a short confirmation once the server has accepted the removal, and otherwise a message that gives the reason and makes clear whether the family was left alone or only removed from this device. What gets deleted, and when, should stay as it is.

The deletion has two points where the server can say no, and the present code ignores both. `onCancelled` has an empty body, so a cancelled read ends the whole attempt in silence. Later, `activity.familyIdEntryRef!!.removeValue()` is called without a completion listener and its return value is dropped, so a rejected write goes unnoticed here too. The only toast near these lines is the one that ends the method, and its `Toast.LENGTH_SHORT` message covers a refusal decided on the device, not an answer from the server.

The two failures leave different states behind, and the messages have to respect that. When the read is cancelled, `onDataChange` does not run, so this listener has deleted nothing. When the removal is rejected, the code has already gone on to the local `IDFamily` store, because `removeValue` is asynchronous and the next statements do not wait for it. The family is then missing on this device while its entry still exists on the server. One general "deletion failed" text would be wrong for the second case, so I use "Family was not deleted" for the first and "Family removed from this device, but not from the server" for the second.

For the removal I use the overload of `removeValue` that takes a completion listener. It passes a null error on success and a `DatabaseError` on failure, which is the same type that `onCancelled` receives, so one function can turn either into a reason. Attaching listeners to the returned task would also work, but it would hand me an exception instead, and I would need a second way of describing the failure.

I considered holding back the local deletion until the server confirms, which would avoid the half-deleted state altogether. However, the completion listener does not fire while the device is offline, so an admin without a connection would see the family stay in the list until the connection returns. That changes when things are deleted, and the request is to report the outcome and leave the timing alone. The order of the statements therefore stays the same, and the message describes the state honestly.

Take a read that is cancelled with `DatabaseError.PERMISSION_DENIED`. Under the present lines the admin sees nothing. Under the new lines a long toast says "Family was not deleted: the server refused permission". Now take an `index` of 2, where the reference points at child "2" under `itemsRef`. Today an accepted and a rejected removal of that child look identical. With the new lines, the accepted one shows "Family deleted", and one rejected with the same code shows "Family removed from this device, but not from the server: the server refused permission".

For the reasons, I give plain wording to `PERMISSION_DENIED` and to the two connection codes, `DISCONNECTED` and `NETWORK_ERROR`. Every other code falls back to `error.message`, so no failure ends up without an explanation. The existing toast takes its text from a string resource, whereas the new texts are English literals in this class, because the change is confined to it. If the app is translated, they should move to the resources later.

The server's answer can arrive late, possibly after the admin has left the screen or after the device has been offline for a while. For that reason the new toasts use `activity.applicationContext` and do not depend on the activity still being open. While the device is offline no outcome appears, which is right, because there is none yet. "Family deleted" confirms only the removal of the entry at `familyIdEntryRef`; the further clean-up reads that the header comment mentions report their own results or not, and that still has to be checked separately. The header comment should mention the toasts as well.

`HomeActivity` constructs this listener with five arguments and registers it for a single read, and the constructor does not change, so that call keeps compiling. A test should call `onCancelled` with a permission error and check both the text and that nothing was removed. It should also capture the completion listener, invoke it once with null and once with an error, and expect the short confirmation and the long failure message respectively. A code outside the three named ones should show the error's own message.

@@ -2,7 +2,9 @@
  * Deletes a family once a one-time read fires this listener, but only if the current user owns it;
  * the snapshot contents are never read. The ownership check uses the third slash-separated segment
  * of the family id. The family's entry is removed from the remote list and from the local IDFamily
- * store, and the local family list is reloaded into the adapter. Two more one-time reads then
+ * store, and the local family list is reloaded into the adapter. A toast reports whether the
+ * server accepted the removal of the entry, or that the first read was cancelled and nothing was
+ * deleted; it does not cover the clean-up described next. Two more one-time reads then
  * clean up the familyListRef node and every member id list. Callers must set itemsRef and
  * familyListRef on HomeActivity first, because both are dereferenced with !!.
  */
@@ -29,7 +31,10 @@
     private val adapter: SelectFamilyAdapter,
     private val familyId: String,
 ) : ValueEventListener {
-    override fun onCancelled(error: DatabaseError) {}
+    override fun onCancelled(error: DatabaseError) {
+        // The read failed, so onDataChange does not run and nothing has been deleted.
+        showOutcome("Family was not deleted: " + describeError(error), Toast.LENGTH_LONG)
+    }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         Log.e("TAG", "onDataChange: family mm" + family.id)
@@ -43,7 +48,18 @@
             // Removes the child at this adapter index under itemsRef and keeps that reference in
             // familyIdEntryRef.
             activity.familyIdEntryRef = activity.itemsRef!!.child(index.toString())
-            activity.familyIdEntryRef!!.removeValue()
+            activity.familyIdEntryRef!!.removeValue { error, _ ->
+                // Runs once the server has answered; the local delete below does not wait for it.
+                if (error == null) {
+                    showOutcome("Family deleted", Toast.LENGTH_SHORT)
+                } else {
+                    showOutcome(
+                        "Family removed from this device, but not from the server: " +
+                            describeError(error),
+                        Toast.LENGTH_LONG
+                    )
+                }
+            }
             val familyIDSQLite =
                 IDFamily.getInstance(
                     activity
@@ -80,4 +96,19 @@
             ).show()
         }
     }
+
+    // The server may answer after the screen is closed, so this uses the application context.
+    private fun showOutcome(text: String, duration: Int) {
+        Toast.makeText(activity.applicationContext, text, duration).show()
+    }
+
+    // Plain wording for the likely failures; any other code falls back to the error's own message.
+    private fun describeError(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.PERMISSION_DENIED -> "the server refused permission"
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR -> "the connection was lost"
+            else -> error.message
+        }
+    }
 }
